When the time-period dialog is handed a start–end range it cannot read in full, it opens on a half-parsed mixture instead of a sensible time. A range written with a plain hyphen, an empty string, or one with a missing part leaves some fields parsed and the rest at midnight, so the dialog can open on 08:00 to 00:00. Out-of-range hours such as 25 are handed straight to the wheels. The dialog should take a range only when both times are complete and valid, and otherwise open on the clock-based default, as it does when no range is given.

The constructor decides where the four wheels start. If a range string is passed, it calls initTime. If not, it reads the clock and moves it on by half an hour. initTime splits the string on an em dash and then each half on a colon, and parses four integers straight into the fields fromHour, fromMin, toHour and toMin. All of this sits inside one try block with an empty catch (Exception e). The comment above it states the result: fields parsed before a failure keep their values, and the rest stay 0.

That partial state is the bug. Take "08:00-18:30", written with an ordinary hyphen. There is no em dash, so the split gives one element. times[0].split(":") gives "08", "00-18" and "30". fromHour becomes 8, then parsing "00-18" throws. fromMin, toHour and toMin stay 0, and the dialog opens on 08:00 to 00:00. With no type set, confirming without touching the wheels fails the order check, because 08:00 is later than 00:00. An empty string parses nothing and opens on 00:00 to 00:00. Neither result is the caller's range, and neither is the default the constructor already computes for a missing range.

Values that parse but make no sense also get through. "25:00—18:30" sets fromHour to 25, and initWheelView calls setCurrentItem(25) on a 0 to 23 adapter. The wheel is cyclic and set that way before the item is chosen, so it probably folds 25 onto hour 1. That is still a start the caller never asked for, and nothing in this class checks it.

I want initTime to be all-or-nothing. It parses into locals, checks that both hours fall within 0 to 23 and both minutes within 0 to 59, and only then writes the four fields. It returns true when it has stored a range and false otherwise. The constructor then reduces to one condition: if time is null, or initTime returns false, it seeds from the clock. A malformed range then behaves like an absent one. That is the only fallback this class already has, and it is what the class comment describes as the alternative to a given range.

For that to work, the clock seeding has to move out of the else branch into its own method, so both paths reach it. I keep its arithmetic as it is: the minute above 30 moves the hour on and takes 30 off the start minute, and otherwise the start minute gains 30 and the end minute copies it. At 10:45 that still gives 11:15 and 11:45, and at 10:10 both still become 10:40. The one change is the hour step. Today fromHour++ and toHour++ turn 23:45 into hour 24. I write it as (fromHour + 1) % 24 and copy it to toHour, which is equivalent since both start from t.hour. The seeded fields then always hold a real hour, consistent with the new range check on parsed values. The wheel probably already wraps 24 to 0, so the visible start should not change there.

I also considered keeping the try/catch and resetting all four fields to the clock value inside the catch. That covers exceptions but not the "25:00" case, where nothing throws. It also keeps catch (Exception e), which hides whatever goes wrong. Checking the shape of the split arrays explicitly and catching only NumberFormatException from the parses makes each reason for rejection readable. The single range check covers out-of-range numbers.

On shape, I require exactly two parts around the em dash, and at least two parts around each colon. The colon check is "at least" rather than "exactly" because the present code reads only indexes 0 and 1. A caller passing something like "08:00:00—18:00:00" gets 08:00 and 18:00 today and should keep getting them. String.split drops trailing empty strings, so "08:00—18:30—" still yields two parts and is accepted. Something like "08:00—18:30—20:00" is now rejected. Today it silently uses the first two times. I consider that malformed input, and it falls back to the clock like any other.

I deliberately leave several things alone. The minute snapping stays: initWheelView picks item 0 below 30 and item 1 from 30 up when no type is set, and item 0 when a type is set. The minute adapters are built with "alarm" or "disturb" and may display their items differently, and choosing minutes for the typed case is a separate question. Parsed minutes such as 45 still land on 30 through the existing rule. The em dash stays the only separator; accepting a hyphen as well would widen the format the callers agree on, and that is not what this fix is about. getFormatTime, onClick and the listener contract do not change.

Callers passing a well-formed range see no difference. The shop screen and the alarm list both construct the dialog with a listener and a time argument. As long as those strings look like "HH:mm—HH:mm", the fields get the same four numbers as before and the wheels open in the same places. The visible change is for strings that used to produce a partial seed, an out-of-range value or more than two times: they now open on the half-hour-ahead clock time instead.

Comments need mending too. The comment inside initTime describes the swallowing behaviour that goes away, so its replacement javadoc says the fields are written only when both times parse and lie within a day. The clock comment moves with the code into the new method and mentions the wrap past 23:30. The class header says hours and minutes come from a given range or from the current clock. It should now say the clock is also used when the range cannot be read in full.

Two worked examples show the difference. With "08:00-18:30" and no type, the present code opens on 08:00 and 00:00. After the change, initTime sees one part, returns false, and at 14:10 the dialog opens on 14:40 for both, shown as 14:30 after snapping. With "09:00—17:30", both versions store 9, 0, 17 and 30, and the wheels open on 09:00 and 17:30.

A test should pin down several cases. The hyphenated string, the empty string, "25:00—18:30", "08:60—18:30" and a string with no colon should all leave the fields at the clock-derived values. "09:00—17:30" and "08:00:00—18:00:00" should still give 9, 0, 17, 30 and 8, 0, 18, 0. With the clock at 23:45, the seeded start hour should be 0 and the end hour 0, not 24.

@@ -1,7 +1,8 @@
 /*
  * Dialog with four cyclic wheels for choosing a start and an end time of day, returned through
  * OnTimeSelectListen as two HH:mm strings. The constructor reads an optional type from args and
- * seeds hours and minutes from a given range string or from the current clock. It then configures
+ * seeds hours and minutes from a given range string, or from the current clock when no range is
+ * given or the range cannot be read in full. It then configures
  * the wheels and shows itself at once. Confirm formats both wheel pairs with getFormatTime before
  * calling the listener; cancel reports a pair of nulls only when a type is set.
  */
@@ -79,24 +80,8 @@
 
 		toHourWheel = (WheelView) contactview.findViewById(com.renvenix.golo3.seller.R.id.end_hour);
 		toMinuteWheel = (WheelView) contactview.findViewById(com.renvenix.golo3.seller.R.id.end_mins);
-		if (time != null) {
-			initTime(time);
-		} else {
-			Time t = new Time();
-			t.setToNow(); // 取得系统时间
-			fromHour = toHour=t.hour;
-			fromMin = toMin=t.minute;
-			// With no range given, the clock is moved on by half an hour: at 10:45 the start
-			// becomes 11:15 and the end 11:45, and at 10:10 both become 10:40. The minute wheels
-			// later snap these values to 00 or 30.
-			if (fromMin>30) {
-				fromHour++;
-				toHour++;
-				fromMin = fromMin-30;
-			}else {
-				fromMin = fromMin+30;
-				toMin=fromMin;
-			}
+		if (time == null || !initTime(time)) {
+			initTimeFromClock();
 		}
 		if (type != null) {
 			layContact.setVisibility(View.VISIBLE);
@@ -115,17 +100,62 @@
 		show();
 	}
 
-	private void initTime(String time) {
-		// Expects a range such as 08:00—18:30, split on an em dash and then on colons; any parse
-		// or index failure is swallowed, so fields parsed before it keep their values and the rest
-		// stay 0.
+	/**
+	 * Reads a range such as 08:00—18:30, split on an em dash and then on colons. The fields are
+	 * only written when both times parse and lie within a day (hours 0 to 23, minutes 0 to 59);
+	 * otherwise they are left untouched and false is returned so the caller can use the clock.
+	 */
+	private boolean initTime(String time) {
 		String[] times = time.split("—");
+		if (times.length != 2) {
+			return false;
+		}
+		String[] from = times[0].split(":");
+		String[] to = times[1].split(":");
+		if (from.length < 2 || to.length < 2) {
+			return false;
+		}
+		int parsedFromHour;
+		int parsedFromMin;
+		int parsedToHour;
+		int parsedToMin;
 		try {
-			fromHour = Integer.parseInt(times[0].split(":")[0]);
-			fromMin = Integer.parseInt(times[0].split(":")[1]);
-			toHour = Integer.parseInt(times[1].split(":")[0]);
-			toMin = Integer.parseInt(times[1].split(":")[1]);
-		} catch (Exception e) {
+			parsedFromHour = Integer.parseInt(from[0]);
+			parsedFromMin = Integer.parseInt(from[1]);
+			parsedToHour = Integer.parseInt(to[0]);
+			parsedToMin = Integer.parseInt(to[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!isValidTime(parsedFromHour, parsedFromMin) || !isValidTime(parsedToHour, parsedToMin)) {
+			return false;
+		}
+		fromHour = parsedFromHour;
+		fromMin = parsedFromMin;
+		toHour = parsedToHour;
+		toMin = parsedToMin;
+		return true;
+	}
+
+	private boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	private void initTimeFromClock() {
+		Time t = new Time();
+		t.setToNow(); // 取得系统时间
+		fromHour = toHour = t.hour;
+		fromMin = toMin = t.minute;
+		// The clock is moved on by half an hour: at 10:45 the start becomes 11:15 and the end
+		// 11:45, and at 10:10 both become 10:40. Past 23:30 the hour wraps to 0 instead of
+		// reaching 24. The minute wheels later snap these values to 00 or 30.
+		if (fromMin > 30) {
+			fromHour = (fromHour + 1) % 24;
+			toHour = fromHour;
+			fromMin = fromMin - 30;
+		} else {
+			fromMin = fromMin + 30;
+			toMin = fromMin;
 		}
 	}
 
